The week plan screen always opens on today's page, so a screen that launches it cannot take the user straight to another day of the current week. Callers should be able to pass a "day_index" extra, 0 for Sunday through 6 for Saturday. Missing or invalid values should still open today.

Today `onCreate` computes `today` from `Calendar.DAY_OF_WEEK` minus one and sets `pos = today` without exception. Everything after that takes its starting page from `pos`. `initType` highlights the tab at `pos`, `initViewPager` calls `setCurrentItem(pos)` before the listener is attached, and the handler fills the page at `pos`. For that page, `getDAYStr` works out its date by adding `pos - today` days to the current date. The screen already supports starting on any of the seven pages. The only thing fixing it to today is that one assignment in `onCreate`.

So the change is to read an int extra named "day_index" with a default of -1, in the same place that already reads "userName" and "module_name". If the value is in the range 0 to `dayStr.length - 1` it becomes `pos`. Otherwise `pos` stays `today`. Another option is to pass a date string and match it against the fetched week. But `GetListTask` only requests this week, and a date outside the week would have no page, so an index suits the pager's own model better. `today` itself must stay the real weekday, because `getDAYStr` uses it as the date offset. Only `pos` changes.

For example, say the current day is Wednesday, so `today` is 3. Right now `pos` is always 3, and the handler fills Wednesday's page. With "day_index" set to 5, `pos` becomes 5. `getDAYStr` adds 5 − 3 = 2 days, which gives Friday's date. The Friday tab is highlighted, and the handler fills page 5 with Friday's plans. With "day_index" 9 or -2, or with no extra at all, `pos` falls back to 3, exactly as now. If the extra is sent as a non-int type, `getIntExtra` returns the -1 default, so that case also falls back to today.

Two comments become false and need updating: the class header's "opens on today's page" and the field comment on `pos` that says it starts as today. A test should launch with no extra and check that today's tab is highlighted. It should launch with 0 and 6 and check that those pages and dates are shown. It should also launch with 7 and check that it falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Shows one week's plans, Sunday to Saturday, as seven swipeable pages under a row of matching day
- * tabs, and opens on today's page. onCreate builds the tabs and pages, shows a loading dialog,
+ * tabs, and opens on today's page unless the caller passes a valid "day_index" extra (0 for Sunday
+ * through 6 for Saturday). onCreate builds the tabs and pages, shows a loading dialog,
  * then starts GetListTask, which fetches the week's plans off the main thread and posts them to
  * the handler as message 0. The handler stores the list in weekplans and fills the page at pos.
  * Other pages are filled by onPageSelected when they are first selected. The field pos, the
@@ -60,8 +61,9 @@
 	private LinearLayout[] tab_txts ;
 	private ImageView imgBack;
 	/**
-	 * Index of the selected day page, 0 for Sunday through 6 for Saturday; it starts as today and
-	 * changes only in onPageSelected.
+	 * Index of the selected day page, 0 for Sunday through 6 for Saturday; it starts as today, or
+	 * as the "day_index" extra when the caller passes a valid one, and changes only in
+	 * onPageSelected.
 	 */
 	int pos;
 	private TextView module_text;// 日程模块的标题
@@ -107,7 +109,11 @@
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the index used
 		// by dayStr and the pages; Wednesday gives 3.
 		today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		pos = today;
+		// A caller may pass "day_index" (0 for Sunday through 6 for Saturday) to open on another
+		// day of this week; a missing or out-of-range value falls back to today. today itself stays
+		// the real weekday because getDAYStr offsets from it.
+		int startDay = this.getIntent().getIntExtra("day_index", -1);
+		pos = (startDay >= 0 && startDay < dayStr.length) ? startDay : today;
 		// initView must come before initData because the handler writes into the page widgets that
 		// initView creates.
 		initView();
